Tapping a phone, mail or text-message link in a page shown by this fragment leaves the WebView to load an address it cannot display. Such links should open in the device's matching app, with the page staying in place. All other links should keep loading as they do now.

Today handleUrl returns false whatever it is given, and the comment above webViewClient says that both shouldOverrideUrlLoading overloads rely on that answer. False means the WebView loads the link itself. That is right for web pages, but a WebView has no way to render a tel, mailto or sms address, so the user most likely lands on an error page instead of in a dialer or mail app. Contact links are common on the kind of help or information page a simple web screen is likely to show.

handleUrl is the natural place for the decision, because both overloads already go through it and neither needs to change. I look at the scheme and pass only tel, mailto and sms to an ACTION_VIEW intent. Sending every scheme other than http and https outside would be shorter, but it would also catch things like about:blank that the WebView handles itself, and it would let a page launch far more than contact apps. A short fixed list keeps every other link on its present path. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws, and I swallow that and still return true. Returning false there would send the WebView back to the address it cannot show, so keeping the current page is the better result, even though the tap then does nothing visible. An address without a scheme gives a null scheme, which matches none of the three and falls through to false. The comparison is case-sensitive; the WebView probably hands over schemes already in lower case, and one that is not would simply behave as it does now.

With tel:12345, handleUrl gives false now and the WebView tries to load it; afterwards it starts the intent and gives true. With https://example.com/a it gives false both before and after. A test should pin down those two, the mailto and sms cases, and a tel link with no app to take it, which must return true without throwing. The comment on webViewClient claims false for every URL, so it has to be reworded too.

@@ -53,8 +53,8 @@
   private WebView                   webView;
   private boolean                   hideTitle;
   /**
-   * handleUrl returns false for every URL, so both shouldOverrideUrlLoading overloads let the
-   * WebView load links itself.
+   * Both shouldOverrideUrlLoading overloads ask handleUrl, which passes phone, mail and message
+   * links to other apps and returns false for every other URL, so the WebView loads those itself.
    */
   private WebViewClient webViewClient   = new WebViewClient() {
 
@@ -279,7 +279,18 @@
   }
 
   private boolean handleUrl(String url) {
-    return false;
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+      return false;
+    }
+    // The WebView cannot display these links. If no app takes the link, the failure is dropped
+    // and the current page stays, because loading the link here would only show an error page.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (Throwable ignored) {
+    }
+    return true;
   }
 
   private void loadUrl(String url) {
